Password items in the dynamic form get their hidden-text input type by looking up whichever child view happens to be last. That relies silently on how the edit field was added. Remove this dependency on child order, keeping the form's appearance and behaviour the same.

The password branch calls addEditText, which inflates the field, sets its id, adds it, applies the margin, sets the hint and registers it, but returns nothing. The branch still needs the field to change its input type, so it fetches it again with getChildAt(getChildCount() - 1) and casts the result to EditText. The helper had the right reference a moment earlier and dropped it. The two pieces are held together only by a remark in the helper's comment saying that password items depend on the field being the last child.

The simplest cure is for addEditText to hand back the EditText it builds, so the password branch can set the input type on that object directly. I could pass an input type into the helper instead, but then every caller would have to choose one, and plain fields would no longer simply keep what the layout gives them. Looking the field up by its id would be another indirect search, and a weaker one if two items share an id. Since the helper is private, the change of return type stays inside the class, and any call that ignores the result still compiles.

Take a password item labelled "PIN" that becomes the third child. Today the count is 3, getChildAt(2) returns the new field, and its input type becomes text class plus password variation, 129. With the returned reference the same field gets the same 129, still after the hint is set and the view is registered. The difference shows only if the helper changes later: were it to wrap the field in a row layout, the present cast would throw ClassCastException, whereas the returned reference would still be the field.

Both comments that describe the last-child lookup have to change too, or they would state a rule that no longer exists. A useful test builds a form with a text item, a password item and another text item, then checks that only the middle field has the password input type and that each field keeps its own id and hint.

@@ -198,11 +198,11 @@
 					addTimeField(demoStr, fieldIdKey, 4);
 
 				} else if (key.equals(passwordType)) {
-					// The password field is the edit text just added, found as the last child, and
-					// its input type is switched to hidden text.
-					addEditText(demoStr, fieldIdKey);
-					((EditText) getChildAt(getChildCount() - 1)).setInputType(
-							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					// The password field is a plain edit field whose input type is switched to
+					// hidden text.
+					EditText passwordField = addEditText(demoStr, fieldIdKey);
+					passwordField.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				} else if (key.equals(stringType)) {
 					// Read-only row showing the item's label beside its value.
 					RelativeLayout result = (RelativeLayout) inflater.inflate(
@@ -270,10 +270,10 @@
 	}
 
 	/**
-	 * The hint is set after addView; password items depend on this edit field being the last
-	 * child.
-	 */
-	private void addEditText(String hint1, int fieldIdKey) {
+	 * The hint is set after addView. Returns the edit field, already added and registered, so
+	 * that the caller can adjust it further.
+	 */
+	private EditText addEditText(String hint1, int fieldIdKey) {
 		EditText edit = (EditText) inflater.inflate(R.layout.ufeeedit, null);
 		edit.setId(fieldIdKey);
 
@@ -281,6 +281,7 @@
 		applyTopMargin(edit);
 		edit.setHint(hint1);
 		ClientEngine.getInstance().getCurrentPage().registerView(edit);
+		return edit;
 	}
 
 	/**
